Notification e-mails word some reports badly. A dashboard PDF job is announced as "Dashboard_pdf" in the subject, the opening sentence and the link text. Approver's comments suffer too: typed line breaks vanish in the HTML body, a comment that already ends in a full stop gets a second one, and feedback without comments still gets a comments line.

Report types should read as ordinary words, with file formats in capitals, wherever the e-mail names them. Comments should keep their lines and own punctuation, and the section should disappear when there is nothing to show. The status and time placeholders must stay as they are.

The e-mail names the report type in three places: the subject, the sentence that begins with "Your", and the link text that ends in "in application." All three pass the type's toString value through toCamelCase, which raises the first character and lower-cases everything after it. That works for a single word such as TABULATION. It does not work for DASHBOARD_PDF, because the underscore survives and the format name loses its capitals.

With a dashboard named Q3 Travel, the present subject is: Dashboard_pdf " Q3 Travel " is <status>. What I want is: Dashboard PDF " Q3 Travel " is <status>. The body sentence and the link have the same flaw and get the same cure, since all three should draw on one wording of the type. For TABULATION the result is Tabulation both before and after, so the types that already read well keep their text.

The second problem is the approver's comments, which appear only when the type is FEEDBACK. The present line writes the label, then the escaped description, then always a full stop. A newline in the description reaches the HTML as a bare newline, and a mail client renders that as a space. A comment typed as several lines therefore arrives as one run of text, which is hardest to read exactly when the approver took the trouble to list separate points.

Take a description of two lines, "Totals look off." and "Please recheck row 4." Today the body holds "Approver's Comments: Totals look off.", a newline, and "Please recheck row 4..", with the doubled stop at the end and no break tag between the lines. Under the new code the label is followed by a break, then each line sits behind its own break tag, and the text ends at the approver's own full stop.

The unconditional full stop also gives odd results when there is no comment at all. An empty description produces "Approver's Comments: ." and a null one most likely produces the word null, because the value is appended to the builder after escapeHtml has had it. The eight-argument overload takes no description parameter, so a FEEDBACK task registered through it probably always falls into that case. Leaving the whole section out is the honest rendering, since a label with nothing behind it only raises questions.

For the type wording I considered keeping toCamelCase and replacing the underscore with a space afterwards. That yields "Dashboard pdf", which is only half the repair. A switch over the constants with a fixed phrase for each would give full control, but it would need a default branch anyway for any type nobody has phrased yet, and that default would be this same word-splitting rule. Deriving the words from the constant covers every type at once and needs no upkeep when one is introduced.

Splitting alone cannot tell that PDF is an abbreviation while TABULATION is not, so a small set of file format names has to say so. DASHBOARD_PDF is the only constant I know of that needs it, but CSV, XLS and XLSX are the obvious neighbours for a reporting product and cost nothing to include. A format name stays in capitals even when it is the first word, so a type called simply CSV would read CSV, where the present rule would say Csv.

The wording method takes the SpendReportType itself and not a string. Every caller already has the type at hand from the task, and the old string parameter only forced each of them to repeat toString. In getEmailMessage I compute the name once at the top and use it in both sentences, so the opening line and the link cannot drift apart. Because toCamelCase is private and all of its callers move over, it can go entirely.

The case conversion also gets an explicit English locale. The present toUpperCase and toLowerCase calls follow the server's default, and under a Turkish default TABULATION would come out with a dotless i in the middle of the word. These are constant names being turned into English text, so the server's locale has no say in them. On an English server this makes no difference.

Inside the comments section the order of operations matters. Each line has to go through escapeHtml first and only then be joined with break tags, because escaping the joined text would show the tags to the reader as literal characters. The check for closing punctuation, on the other hand, looks at the raw text, since a comment ending in a quotation mark ends in an entity once it is escaped. Splitting the raw text and escaping line by line satisfies both.

Line endings can arrive in any of the three usual forms depending on the browser or client, so the split accepts a carriage return with line feed, a lone carriage return and a lone line feed, with the pair listed first so that it counts once. Blank lines between paragraphs survive as empty entries and become consecutive breaks. White space around the whole comment is trimmed, so a stray trailing newline neither adds an empty line nor hides the final full stop from the check.

A one-line comment stays beside its label, as it does today, and still gains a full stop when it lacks one. Only a comment of several lines starts beneath the label, because its first line would otherwise hang to the right of the others. I treat a full stop, an exclamation mark and a question mark as closing the text. Anything else gets the stop, which matches what readers of short comments already receive.

I leave the rest of the wording alone. The <status> and <time> placeholders are presumably filled in later by whatever handles the task, so their spelling has to remain exactly as it stands, and the " in <time> sec." suffix depends on the type constants and not on the wording. The spaces inside the quotation marks around the report name also stay. The one visible effect outside the body is the subject of dashboard PDF mails, and anyone filtering their mailbox on Dashboard_pdf would need to adjust that rule.

Tests should go through registerNotification and inspect the task that reaches the manager, since the helpers are private. They should pin the subject, sentence and link for DASHBOARD_PDF and TABULATION, with the placeholders intact. For FEEDBACK they should cover a single line without punctuation, a single line ending in a question mark, several lines with mixed line endings and a blank one between them, a line containing an ampersand to prove that escaping and breaks coexist, and a description of null or only spaces, where the label must not appear at all.

@@ -4,7 +4,8 @@
  * the job, object, user and address fields plus the subject. They then compose the HTML message
  * and queue the task only when the manager reports a handler for it. The subject and message carry
  * literal <status> and <time> placeholders rather than values. Only the eight-argument overload
- * reads the application property that can turn notification off.
+ * reads the application property that can turn notification off. Subject and message name the
+ * report type in plain words, and a FEEDBACK message lays out the approver's comments line by line.
  */
 package com.melnenix.viewer.notification.util;
 
@@ -18,10 +19,23 @@
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
 import com.dorsavik.expensemap.util.ExpenseMapAppProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class NotificationUtil 
 {
 	private static final ClassLogger LOGGER = ClassLogger.getInstance(NotificationUtil.class);
 
+	/** Words of a report type that are file formats and stay in capitals in the e-mail. */
+	private static final Set<String> FILE_FORMATS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("PDF", "CSV", "XLS", "XLSX")));
+
+	/** Any of the usual line endings; the two-character one comes first so it counts once. */
+	private static final String LINE_ENDING = "\\r\\n|\\r|\\n";
+
 	private NotificationUtil() 
 	{
 		// unused constructor
@@ -37,7 +51,7 @@
 		NotificationManager manager = NotificationManagerImpl.getInstance();
 		NotificationTask task = createNotificationTask(user, jobId, type, name, id, cubeMetaId, null, emailMessageURL);
 		// Must precede getEmailMessage: for FEEDBACK the message embeds the description as the
-		// approver's comments.
+		// approver's comments, and leaves that section out when the description is blank.
 		task.setDescription(description);
 		task.setEmailMessage(getEmailMessage(task, emailMessageURL));
 		task.setStatusId(status);
@@ -47,6 +61,9 @@
 		}
 	}
     
+    /**
+     * Takes no description, so a FEEDBACK message registered here has no comments section.
+     */
     public static void registerNotification(ACUser user, String jobId, SpendReportType type, String name, String id, String cubeMetaId, String reportingEngineURL, String emailMessageURL)
     {
     	// When the property is off, no task is built or queued.
@@ -92,12 +109,13 @@
     private static String getEmailMessage(NotificationTask task, String emailMessageURL) 
 	{
 		StringBuilder message = new StringBuilder();
+		String typeName = getReportTypeName(task.getSaObjectType());
 		
 		// User-supplied names are escaped here, so a name like A<b appears as A&lt;b in the HTML
 		// body.
 		message.append("Hi ").append(escapeHtml(task.getUserName())).append(",").append("\n");
 		message.append("<br/>").append("\n").append("<br/>");
-		message.append("Your ").append(toCamelCase(task.getSaObjectType().toString())).append(" \" ");
+		message.append("Your ").append(typeName).append(" \" ");
 		message.append(escapeHtml(task.getSaObjectName())).append(" \" ").append("is ").append("<status>");
 
 		// Only TABULATION and DASHBOARD_PDF messages get the " in <time> sec." suffix.
@@ -106,11 +124,11 @@
 		}		
 
 		if ( task.getSaObjectType() == SpendReportType.FEEDBACK ) {
-			message.append("\n").append("<br/>").append("\n").append("<br/>").append("Approver's Comments: ").append(escapeHtml(task.getDescription())).append(".");
+			appendApproverComments(message, task.getDescription());
 		}
 		
 		message.append("\n").append("<br/>").append("\n").append("<br/>").append("Please <a href=\"").append(emailMessageURL);
-		message.append("\">click here</a> to view your ").append(toCamelCase(task.getSaObjectType().toString())).append(" in application.");
+		message.append("\">click here</a> to view your ").append(typeName).append(" in application.");
 		
 		return message.toString();
 	}
@@ -120,7 +138,7 @@
 	{
 		StringBuilder subject = new StringBuilder();
 		
-		subject.append(toCamelCase(task.getSaObjectType().toString())).append(" \" ");
+		subject.append(getReportTypeName(task.getSaObjectType())).append(" \" ");
 		subject.append(task.getSaObjectName()).append(" \" ").append("is <status>");
 		
 		return subject.toString();
@@ -150,13 +168,69 @@
 	}
 
 	/**
-	 * TABULATION gives Tabulation, and since only the first character is raised, DASHBOARD_PDF
-	 * gives Dashboard_pdf. An empty string throws StringIndexOutOfBoundsException.
-	 */
-	private static String toCamelCase(String str) {
-	    // Capitalize first letter of str, lower-case the rest.
-		str = str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
-		return str;
+	 * Words a report type for the reader of the e-mail. Underscores separate the words, so
+	 * TABULATION gives Tabulation and DASHBOARD_PDF gives Dashboard PDF.
+	 */
+	private static String getReportTypeName(SpendReportType type) {
+		StringBuilder typeName = new StringBuilder();
+		for (String word : type.toString().split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			boolean first = typeName.length() == 0;
+			if (!first) {
+				typeName.append(' ');
+			}
+			typeName.append(formatTypeWord(word, first));
+		}
+		return typeName.toString();
+	}
+
+	/**
+	 * File formats stay in capitals. Of the other words only the first one is capitalized. The
+	 * locale is fixed because the type names are English whatever the server's default is.
+	 */
+	private static String formatTypeWord(String word, boolean first) {
+		String upper = word.toUpperCase(Locale.ENGLISH);
+		if (FILE_FORMATS.contains(upper)) {
+			return upper;
+		}
+		String lower = word.toLowerCase(Locale.ENGLISH);
+		return first ? upper.charAt(0) + lower.substring(1) : lower;
+	}
+
+	/**
+	 * Adds the approver's comments, or nothing at all when they are missing or blank. A single
+	 * line follows the label directly; several lines start below it, one per row.
+	 */
+	private static void appendApproverComments(StringBuilder message, String comments) {
+		String text = comments == null ? "" : comments.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+
+		message.append("\n").append("<br/>").append("\n").append("<br/>").append("Approver's Comments: ");
+		String[] lines = text.split(LINE_ENDING);
+		for (String line : lines) {
+			if (lines.length > 1) {
+				message.append("\n").append("<br/>");
+			}
+			// Escaped line by line, so that the breaks between the lines remain markup.
+			message.append(escapeHtml(line));
+		}
+
+		// Checked on the raw text, since escaping can change its last character.
+		if (!endsSentence(text)) {
+			message.append(".");
+		}
+	}
+
+	/**
+	 * The text must not be empty.
+	 */
+	private static boolean endsSentence(String text) {
+		char last = text.charAt(text.length() - 1);
+		return last == '.' || last == '!' || last == '?';
 	}
 
 }
